Videos in the home list start with whatever sound state the shared player manager happens to have, and the row's playback callback offers no way to change that. A feed that plays aloud while the user is still browsing is intrusive, yet a video opened in fullscreen should be heard.

Please add an optional setting, off by default, that keeps a row silent while it plays in the list, gives it sound in fullscreen, and silences it again when the user returns to the list. A video prepared while already in fullscreen must keep its sound. Existing callers must see no difference.

The callback reacts to two moments that matter here. In onPrepared it stores a new OrientationUtils on the adapter and records helper.layoutPosition with GSYVideoManager.instance(). In onQuitFullscreen it calls the superclass and then deals with the orientation. Neither place says anything about sound, and entering fullscreen has no handling between them. A video prepared in a row therefore plays with whatever mute state the manager already carries, and moving between list and fullscreen does not alter it from here.

This class is the natural home for the behaviour, because it already receives the playback events for one row and already talks to the manager that controls playback. The player library offers setNeedMute on that manager, so no audio focus or system volume work is needed. Changing the system volume would be worse anyway, since it would affect other sounds on the device and would have to be restored afterwards.

The behaviour has to be optional. Muting every row unconditionally would change what users hear today, so I add a constructor parameter, muteInList, with a default of false. It goes last, after cvVideoCollectMetadata, so positional arguments keep their meaning. The class takes Lazy and KProperty arguments, so it is probably constructed from Kotlin, where the default applies and existing calls compile as they are. A Java caller would have to pass the extra argument, and that is worth checking before merging.

The callback also needs to know whether its row is in fullscreen. I could ask videoPlayer.value, but as far as I know the library shows fullscreen through a separate player instance, so the row's own player probably does not report that state reliably. The callback is told about both transitions, so a private inFullscreen flag, set on entering and cleared on quitting, is simpler and does not depend on which player instance is asked. One helper, applySound, then derives the mute state from the flag, which keeps the rule in a single place instead of repeating a condition in three callbacks.

Take a row built with muteInList = true. Under the present lines, preparing it only stores the OrientationUtils and records the position, say 3, and the sound state is left alone. With the new lines, preparing it also calls setNeedMute(true), because inFullscreen is false. Entering fullscreen sets the flag and calls setNeedMute(false), and quitting clears the flag and calls setNeedMute(true) before the orientation check runs. With muteInList = false, applySound returns at once and setNeedMute is never called, so the manager's state stays exactly as other code left it.

The less obvious case is a prepare that arrives while the row is already in fullscreen, for instance when the user replays a finished video there. If onPrepared always muted, that replay would fall silent in fullscreen. Because applySound looks at the flag, the same callback calls setNeedMute(false) in that situation. The order inside each callback also matters: the flag must change before applySound runs, otherwise each transition would apply the previous state.

One limit deserves a comment in the code. GSYVideoManager is shared, so the mute state set by a row belongs to the manager and not to the row. Another screen that plays through the same manager after a muted row may probably start silent unless it sets its own state. I do not try to undo the mute from this callback, because it has no event for the user simply leaving the screen. Whoever switches the option on should restore the sound when the list goes away, and the comment beside the parameter says so.

A test should pin down the sequence of mute states for an enabled row: true after prepare, false after entering fullscreen, still false after a second prepare there, and true after quitting. A second case should confirm that a callback built without the new argument never touches the mute state, while prepare still records the layout position. Both need a way to observe the manager, so a device check may be the more practical route.

@@ -4,6 +4,9 @@
  * where any later callback can see it. It also records the row's layout position with the
  * GSYVideoManager singleton. Leaving fullscreen calls backToProtVideo on whatever OrientationUtils
  * the adapter holds, so it relies on some prepare having run first.
+ *
+ * With muteInList set, it also keeps the row silent while it plays in the list and turns the sound
+ * on while the row is shown in fullscreen.
  */
 package com.veldalix.app.view.adapter
 
@@ -48,7 +51,16 @@
         val cvLike: Lazy<*>,
         val cvLikeMetadata: KProperty<Any?>,
         val cvVideoCollect: Lazy<LinearLayout>,
-        val cvVideoCollectMetadata: KProperty<Any?>) : GSYSampleCallBack() {
+        val cvVideoCollectMetadata: KProperty<Any?>,
+        // When true, the video is muted in the list and audible in fullscreen. The mute state lives
+        // in the shared GSYVideoManager, so a screen that enables this should restore the sound
+        // when its list goes away. When false, the mute state is never touched.
+        val muteInList: Boolean = false) : GSYSampleCallBack() {
+
+    // Tracked from the enter and quit events, so that a video prepared again while in fullscreen
+    // keeps its sound.
+    private var inFullscreen = false
+
     override fun onPrepared(url: String?, vararg objects: Any) {
         super.onPrepared(url, *objects)
         // Throws ClassCastException if mContext is not an Activity. Each prepare replaces the
@@ -58,10 +70,19 @@
         //记录当前播放的位置
         val gsyVideoManager = GSYVideoManager.instance()
         gsyVideoManager.setPlayPosition(helper.layoutPosition)
+        applySound()
+    }
+
+    override fun onEnterFullscreen(url: String?, vararg objects: Any) {
+        super.onEnterFullscreen(url, *objects)
+        inFullscreen = true
+        applySound()
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
         super.onQuitFullscreen(url, *objects)
+        inFullscreen = false
+        applySound()
         // The field stays null until some video has been prepared; in that case quitting
         // fullscreen leaves the orientation unchanged.
         if (adapter.orientationUtils != null) {
@@ -72,4 +93,15 @@
     override fun onAutoComplete(url: String?, vararg objects: Any) {
         super.onAutoComplete(url, *objects)
     }
+
+    /**
+     * Mutes the shared player in the list and unmutes it in fullscreen. Does nothing unless
+     * muteInList is set. Callers must update inFullscreen first.
+     */
+    private fun applySound() {
+        if (!muteInList) {
+            return
+        }
+        GSYVideoManager.instance().setNeedMute(!inFullscreen)
+    }
 }
